The small button's container colour method mixes two jobs in one long body. It works out which typography applies: the provided one, or one built by the factory for the current theme variant. It also turns that typography's subtext1 style into the returned value. That makes the group bracketing and the actual colour choice hard to see. Separate the typography lookup so the colour method reads plainly. Behaviour, read order and grouping must stay exactly as they are.

Today getContainerColor copies its parameter into a local alias, composerImpl, for no reason. It then opens a replace group and reads ThemeDefaults.localTypography. If that is null, it reads the factory local and the theme variant, falls back to ResolveThemeStyleKt.resolveThemeStyle(composerImpl, 0) when the variant is also null, and asks the factory to create a typography. Only after all of that does it compute TextUnitValue.of(typography.getSubtext1()), close the group and return. The one line that says what colour a small button uses is buried under a nested fallback. That fallback has nothing to do with the small size itself, and the redundant alias adds noise to every call.

I want getContainerColor to show only three things: the group is opened, subtext1 is taken from the resolved typography, and the group is closed. The lookup moves into a private static helper that takes the Composer and returns a HorizonTypography. With an early return for the provided case, the helper loses a level of nesting. Its remaining body is the factory path, with the variant fallback unchanged. The helper is static because it uses no instance state; the fillMaxWidth field plays no part in it.

I considered moving the lookup up into ButtonSize so that other sizes could share it. I do not know that the other sizes resolve their colours the same way, and the base class is outside this task, so the helper stays private to this class. I also keep the call inside the replace group rather than before it. The existing comment promises that every theme read, including the fallback path, sits inside the group. That promise must stay true, and it does, because the helper runs between startReplaceGroup(-1045884306) and endReplaceGroup. The order of the reads stays the same too: typography, then the factory, then the variant, then the optional resolveThemeStyle, then create. Composition slot positions therefore do not shift.

Take two examples. When a caller provides typography T through localTypography, the present code skips the if block and returns TextUnitValue.of(T.getSubtext1()). The new code returns T from the helper's early return and produces the same value. When nothing is provided and the variant local yields null, both versions call resolveThemeStyle(composer, 0), pass the result to factory.create, and read subtext1 from the created typography. The factory is still dereferenced directly, so the requirement that it be non-null stands, and I move its comment along with it.

A composition test should pin down both paths. It should check that a provided typography's subtext1 comes back unchanged, and that with no typography and no variant the factory is called with the style that resolveThemeStyle returns. SmallSize() is constructed with no arguments elsewhere in the program, and nothing about construction, equality or toString changes.

@@ -45,24 +45,11 @@
 
     @Override
     public final long getContainerColor(Composer composer) {
-        Composer composerImpl = composer;
         // Opens a replace group that endReplaceGroup closes just before returning, so every theme
         // read, including the fallback path, sits inside it.
-        composerImpl.startReplaceGroup(-1045884306);
-        HorizonTypography typography = (HorizonTypography) composerImpl.consume(ThemeDefaults.localTypography);
-        // No typography provided: build one for the current theme variant
-        if (typography == null) {
-            // Reached only when no typography is provided. The factory local must then supply a
-            // non-null factory, because create is called on it directly.
-            ThemeProviderFactory factory = (ThemeProviderFactory) composerImpl.consume(ThemeDefaults.localTypographyFactory);
-            ThemeVariant variant = (ThemeVariant) composerImpl.consume(LocalContextKey.themeVariant);
-            if (variant == null) {
-                variant = ResolveThemeStyleKt.resolveThemeStyle(composerImpl, 0);
-            }
-            typography = factory.create(variant, composerImpl);
-        }
-        long result = TextUnitValue.of(typography.getSubtext1());
-        composerImpl.endReplaceGroup();
+        composer.startReplaceGroup(-1045884306);
+        long result = TextUnitValue.of(resolveTypography(composer).getSubtext1());
+        composer.endReplaceGroup();
         return result;
     }
 
@@ -86,4 +73,23 @@
     public final String toString() {
         return I2_2.n(new StringBuilder("Small(fillMaxWidth="), this.fillMaxWidth, ")");
     }
+
+    /**
+     * Returns the provided typography, or builds one for the current theme variant when none is
+     * provided. Must be called inside the caller's replace group.
+     */
+    private static HorizonTypography resolveTypography(Composer composer) {
+        HorizonTypography typography = (HorizonTypography) composer.consume(ThemeDefaults.localTypography);
+        if (typography != null) {
+            return typography;
+        }
+        // Reached only when no typography is provided. The factory local must then supply a
+        // non-null factory, because create is called on it directly.
+        ThemeProviderFactory factory = (ThemeProviderFactory) composer.consume(ThemeDefaults.localTypographyFactory);
+        ThemeVariant variant = (ThemeVariant) composer.consume(LocalContextKey.themeVariant);
+        if (variant == null) {
+            variant = ResolveThemeStyleKt.resolveThemeStyle(composer, 0);
+        }
+        return factory.create(variant, composer);
+    }
 }
